Every upload goes out under the file name "image.jpg", whatever the bytes are. A PNG, GIF or BMP coming from the filters is labelled as a JPEG, and the image part carries no real content type. Some services reject such uploads or treat them wrongly. The file name and content type should come from the image data itself, so a PNG goes out as a PNG and a GIF as a GIF. Data that cannot be recognised should be sent exactly as it is today, and the "image" and "key" fields should not change.

Today `uploadImage` builds the multipart body from a hard-coded `uploadFileName` of "image.jpg" and the two-argument `ByteArrayBody(imageByte, uploadFileName)`. The comment above that line says it outright: every upload is sent under the name "image.jpg", whatever the bytes hold. That constructor takes no mime type, so the image part is sent with whatever default the multipart library uses, probably a generic binary type. A receiving service can only go by that name and the bytes. For anything that is not a JPEG, the name is wrong.

The method is handed raw bytes, not a file, so the only thing to go by is the data itself. Image formats start with fixed leading bytes. JPEG starts with FF D8 FF, PNG with the eight-byte 89 50 4E 47 0D 0A 1A 0A, GIF with "GIF8" (47 49 46 38), and BMP with "BM" (42 4D). Checking the first few bytes against these is cheap and needs nothing beyond plain Java.

I keep the signatures in a static table next to a matching table of extension and mime type. The check is then a loop over the table, and adding a format later means adding one row to each. A private static helper walks the table and returns the matching extension and mime pair, or null. A second small helper compares the leading bytes, masking each byte with 0xFF so values like 0xFF and 0x89 compare correctly. Java bytes are signed, and without the mask those two would never match.

I also considered decoding the bytes with Android's bitmap decoder just to learn the format. That would decode the whole image in memory for one label, on a path that already holds the full byte array. A header check reads at most eight bytes.

A file extension cannot be used either, because the method never sees one. Callers pass only a byte array, a progress helper and a context.

When a format is recognised, the body is built with the three-argument `ByteArrayBody(data, mimeType, filename)` from the same library. It gets the name "image." plus the extension and the matching mime type. When nothing matches, the code falls back to the exact call it makes today, `new ByteArrayBody(imageByte, "image.jpg")`. Unknown data then produces the same request as before.

The rest of the request stays as it is: the part name "image", the "key" string part, the upload address taken from the "sett_upload_url" setting, and the response parsing. Callers construct `CacheManager` with no arguments and call `uploadImage` as before. The signature and return messages do not change.

Some edge cases need thought. A null array still throws at `imageByte.length` in the `sizeText` line, before the detection runs, so it still ends up as the "Error: " message. An empty array, or one shorter than a signature, fails the length check in the comparison helper and falls through to the "image.jpg" fallback rather than reading past the end. The signatures do not overlap, so their order only matters for speed. I put JPEG first because it is the most likely output. The two-byte BMP signature is weak, and text starting with "BM" would be labelled a bitmap, but that data is not a valid image under either label anyway.

The comment claiming every upload is "image.jpg" becomes false, so it is replaced by one describing the detection and the fallback. The Javadoc for `imageByte` gains a sentence saying which formats get a matching name and what happens to the rest.

Two examples show the difference. A byte array starting 89 50 4E 47 0D 0A 1A 0A is sent today as "image.jpg" with the library's default type. After the change it goes out as "image.png" with "image/png". A byte array starting 00 01 02 matches no signature. It is sent as "image.jpg" through the two-argument constructor both before and after.

A test should feed short arrays with each of the four signatures through the detection helper and check the returned extension and mime type. It should check that arrays shorter than a signature, or empty, give null. It should also check that a high byte such as 0xFF compares correctly, which guards the masking.

@@ -26,11 +26,27 @@
 	
 	
 	boolean enabled = true;
+	
+	// Leading bytes of the image formats an upload can be named after, matched in order
+	// with IMAGE_FORMATS (file extension and mime type).
+	private static final int[][] IMAGE_SIGNATURES = {
+		{ 0xFF, 0xD8, 0xFF },
+		{ 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A },
+		{ 0x47, 0x49, 0x46, 0x38 },
+		{ 0x42, 0x4D }
+	};
+	private static final String[][] IMAGE_FORMATS = {
+		{ "jpg", "image/jpeg" },
+		{ "png", "image/png" },
+		{ "gif", "image/gif" },
+		{ "bmp", "image/bmp" }
+	};
 
     /**
      * Uploads a byte[] image to imgur.com
      *
-     * @param imageByte The byte[] image.
+     * @param imageByte The byte[] image. JPEG, PNG, GIF and BMP data is sent under a matching file
+     *                  name and mime type; anything else is sent as "image.jpg".
      * @param progress Shows the upload progress.
      * @param context Used to reach the clipboard.
      * @return A message describing the result.
@@ -49,11 +65,15 @@
     	    // the parameter name of the posted image
     	    String postDataKey = "image";
     	     
-    	    // the file name sent along with the image
-    	    String uploadFileName = "image.jpg";
-
-    	    // Every upload is sent under the name "image.jpg", whatever the bytes hold.
-    	    ByteArrayBody imageBody = new ByteArrayBody(imageByte, uploadFileName);
+    	    // the file name and mime type sent along with the image, taken from its leading bytes
+    	    String[] format = detectImageFormat(imageByte);
+    	    ByteArrayBody imageBody;
+    	    if (format != null) {
+    	    	imageBody = new ByteArrayBody(imageByte, format[1], "image." + format[0]);
+    	    } else {
+    	    	// Unrecognised data keeps the name "image.jpg" and the library's default mime type.
+    	    	imageBody = new ByteArrayBody(imageByte, "image.jpg");
+    	    }
     	    MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
     	    entity.addPart(postDataKey, imageBody);
             entity.addPart("key", new StringBody("YOUR_IMGUR_API_KEY"));
@@ -80,6 +100,34 @@
         }
     }
 
+    /**
+     * Works out the image format from the leading bytes of the data.
+     *
+     * @param data The image bytes.
+     * @return The file extension and mime type, or null when no known signature matches.
+     */
+    private static String[] detectImageFormat(byte[] data) {
+    	for (int f = 0; f < IMAGE_SIGNATURES.length; f++) {
+    		if (startsWithSignature(data, IMAGE_SIGNATURES[f])) {
+    			return IMAGE_FORMATS[f];
+    		}
+    	}
+    	return null;
+    }
 
+    /**
+     * Checks whether the data begins with the given bytes.
+     */
+    private static boolean startsWithSignature(byte[] data, int[] signature) {
+    	if (data.length < signature.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < signature.length; i++) {
+    		if ((data[i] & 0xFF) != signature[i]) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
 }
